The upload store handler keeps every file it writes and never deletes any. A device that uploads regularly therefore fills its folder under the temp directory without end, until someone clears it by hand or the disk runs full.

Operators should be able to set how many uploads are kept per device. Once a new upload is safely stored, the oldest ones beyond that number should go, but never the one just written, and never files the handler did not name itself. Trouble while clearing up must not turn a stored upload into a failure. Without a setting, everything is kept as today.

When handleData gets as far as writing, it opens dataStoreFile, writes the byte array, closes the stream and returns true. Nothing happens after that. The handler creates files and has no counterpart that takes any away, so a device folder only ever grows. The header comment says the folder lives under the JVM temp directory, which is a place people expect to look after itself, and on a long-running server it probably does not.

The need is a cap per device. The folders are already split by device, so a count within one folder is the natural unit: a chatty device then cannot push out the files of a quiet one. I considered a cap by age or by total bytes instead. Age needs something to run on a schedule, because a device that stops uploading would otherwise never be cleaned, and this class has no timer. Bytes are harder to reason about for an operator who wants the last few uploads. A count can be enforced at the one moment when it can be exceeded, right after a store.

The setting follows the pattern of active: a plain field, a getter, and a setter that logs the new value. I call it maxFilesPerDevice, and zero or less means no limit. An int field starts at zero, so a handler that nobody configures keeps every file, as it does today. Setting it does not sweep existing folders; each device is brought down to the limit at its next stored upload, and the setter's comment has to say so.

Take device 42 with a limit of 2 and three uploads a minute apart. Under the present lines all three files remain and handleData returns true each time. With the new step, the third upload finds two other files, computes a surplus of 2 + 1 - 2 = 1, deletes the first upload and still returns true. After the second upload the sum is 1 + 1 - 2 = 0, so nothing is deleted. With the limit left at 0 the method returns before it even lists the folder.

Which file is oldest can be read from the name or from the file system. The name carries a timestamp, but sorting on it ties the clean-up to how that text happens to be formatted, and I would have to check that it sorts in time order across a whole day. The last modified time has no such dependency, and it also handles a file that is overwritten under the same name, since writing it again refreshes the time. I read each time once into a map before sorting, so the comparator works on fixed values and cannot become inconsistent if a file changes meanwhile.

The file just written needs special care. On a file system with coarse timestamps two uploads can carry the same time, and after a clock correction the new file may even look older than the rest. So I leave it out of the candidates and count it as one place of the limit. With a limit of 1 the surplus equals the number of other files, so all of them go and the new one stays.

Only files this handler named should be candidates. Every name ends in a dash, SLOT and the slot, after the device number and the timestamp, so a glob of the device number followed by -*-SLOT* picks them out of the folder. A note or an export that somebody has put there under another name is neither counted nor deleted.

Failure handling must differ from the write path. The catch around the write returns false, which is right when the data is not on disk. By the time the clean-up runs the stream is closed and the data is there, so reporting false would be wrong and might make a sender repeat the upload. The clean-up therefore catches its own exceptions and logs a warning. An undeletable file stops that round, and the next stored upload tries again.

Two uploads for the same device at exactly the same time are a remaining soft spot. Each protects only its own file, so with a very small limit each could delete the other's. I expect one device to send one upload at a time, though that still has to be checked. Locking the whole store for it seems too much. I do copy the limit into a local at the start, so that a setter call in the middle cannot skew the surplus.

Tests should pin down that an unset limit keeps everything, that a limit of 2 leaves the two newest of three files with explicitly set modification times, that a limit of 1 keeps the new file even when an older one has a later time, and that a foreign file in the folder survives. The header comment also needs a sentence, since it describes the whole sequence of handleData and would otherwise leave out the deletion.

@@ -1,7 +1,8 @@
 /*
  * Stores a received upload as a file on local disk, under the JVM temp directory, with one
  * subfolder per device. The constructor creates the base folder once. handleData then creates the
- * device folder if needed, builds a timestamped name and writes the whole byte array. The handler
+ * device folder if needed, builds a timestamped name and writes the whole byte array. When a limit
+ * per device is set, the oldest files of that device beyond it are deleted afterwards. The handler
  * starts inactive, and while inactive it reports success without writing, so it never makes the
  * transfer step fail. Setup and write errors are logged and become a false result rather than an
  * exception.
@@ -12,12 +13,20 @@
 import de.jallefen.module.deviceserver.filetransfer.uploader.FileTransferUploadData;
 
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +49,11 @@
      * Defaults to false, so nothing is stored until setActive(true) is called.
      */
     private boolean active;
+
+    /**
+     * Zero or less means no limit, so by default every upload is kept.
+     */
+    private int maxFilesPerDevice;
 
     public FileTransferUploadFileHandlerStore() {
         logger = LoggerFactory.getLogger(getClass());
@@ -108,6 +122,7 @@
                 Files.newOutputStream(dataStoreFile)) {
             out.write(pData.getFileData());
             out.close();
+            removeOldFiles(pData.getImei(), deviceStoreFolder, dataStoreFile);
             return true;
         }
         catch (final Exception ex) {
@@ -151,6 +166,45 @@
     }
 
     /**
+     * Deletes the oldest uploads of a device beyond the limit, but never the file just stored. A
+     * failure is only logged, because the upload itself is already on disk.
+     */
+    private void removeOldFiles(final long pImei, final Path pDeviceFolder,
+                                final Path pStoredFile) {
+        final int maxFiles = maxFilesPerDevice;
+        if (maxFiles <= 0) {
+            return;
+        }
+        final Map<Path, FileTime> fileTimes = new HashMap<>();
+        // The pattern follows buildFileName, so other files in the folder are left alone.
+        try (final DirectoryStream<Path> files =
+                Files.newDirectoryStream(pDeviceFolder, pImei + "-*-SLOT*")) {
+            for (final Path file : files) {
+                if (!file.equals(pStoredFile)) {
+                    fileTimes.put(file, Files.getLastModifiedTime(file));
+                }
+            }
+            final List<Path> oldestFirst = new ArrayList<>(fileTimes.keySet());
+            Collections.sort(oldestFirst, new Comparator<Path>() {
+                @Override
+                public int compare(final Path pLeft, final Path pRight) {
+                    return fileTimes.get(pLeft).compareTo(fileTimes.get(pRight));
+                }
+            });
+            // The file just stored takes one place of the limit.
+            final int surplus = oldestFirst.size() + 1 - maxFiles;
+            for (int i = 0; i < surplus; i++) {
+                Files.deleteIfExists(oldestFirst.get(i));
+            }
+        }
+        catch (final Exception ex) {
+            logger.warn(FileTransferConstants.FILETRANSFER,
+                        "[{}] failed to remove old upload files in {}",
+                        pImei, pDeviceFolder, ex);
+        }
+    }
+
+    /**
      * Null when the folder could not be created.
      */
     public Path getStoreFolder() {
@@ -170,4 +224,18 @@
                     "File transfer upload store handler active: {}", pActive);
     }
 
+    public int getMaxFilesPerDevice() {
+        return maxFilesPerDevice;
+    }
+
+    /**
+     * Takes effect for each device at its next stored upload. Zero or less means no limit.
+     */
+    public void setMaxFilesPerDevice(int pMaxFilesPerDevice) {
+        maxFilesPerDevice = pMaxFilesPerDevice;
+        logger.info(FileTransferConstants.FILETRANSFER,
+                    "File transfer upload store handler max files per device: {}",
+                    pMaxFilesPerDevice);
+    }
+
 }
